When playback fails, the error message appears in the now-playing area, but it does not last. If a stop follows the failure, the text is blanked, and an empty now-playing update swaps it for the no-track placeholder. The user can be left with an idle player and no hint of what went wrong. Keep a non-empty error message on screen through stops and through now-playing updates that arrive empty or while the service is stopped. It should give way once a track prepares or plays, or real track text arrives. Screens without an error behave as today.

The error branch puts the broadcast message into the same now-playing text that ordinary track names use, and nothing records that the text is an error. As soon as another broadcast arrives, the message is treated like any leftover track title. That is the cause of the problem: the text is shared, and its meaning is lost the moment it is set.

Two paths then wipe it. On a stop, the text is cleared whenever it is non-null and differs from the no-track string, and an error message meets both conditions. On a now-playing broadcast with a null or empty text, the no-track string is put in its place. A failure is probably followed by one or both of these, since a player that cannot continue usually stops and drops its title. I still have to check the order in which the service sends them, but the fix should not depend on that order.

Take an error broadcast carrying "Cannot open track", followed by a state change to Stopped. Under the present lines the stop finds a text that is not the no-track string and sets it to an empty string, assuming the activity stores what it is given in `nowPlayingText`, which the existing comparison already suggests. With the new lines the stop sees that an error is held and leaves "Cannot open track" in place. If a now-playing broadcast with a null text comes next, the present lines turn it into the no-track string, while the new ones return early and the message stays.

I want a small flag in the receiver, `errorHeld`, rather than a comparison of the shown text with a remembered message. The stop check could compare strings, as it does for the placeholder, but that would tie the hold to exactly how the activity stores the text. The receiver handles all the broadcasts that matter here, so it can keep the state itself and leave the activity alone. The other classes I know of that work with this screen, `DialogClickListener22` and `TrackErrorListener2`, hold an `Audio111341`, and nothing they rely on there changes.

The hold needs a clear end, or an old failure would linger over new music. A change to Preparing or Playing releases it, because either one means a track is in use again. I do that once, ahead of the switch, instead of repeating it in two cases. The state is still parsed first, so a missing or unknown name throws just as it does now, before the flag is touched. Preparing then goes on to show the service's own text when there is a service, which replaces the message naturally.

Now-playing text needs more care, because a real title should win over an old error. While an error is held, the broadcast is ignored if its text is null or empty, or if the service reports Stopped. Otherwise the hold ends and the text goes through the existing handling. So "Song A" arriving while the service is Playing is shown, and a later stop clears it as usual. With no service reference I treat the text as real, which agrees with the existing stopped check: that one also needs a non-null service before it applies.

An empty error message is an edge case. Today it blanks the text, and it still will, but holding a blank would keep the placeholder away for no benefit, so only a message with at least one character is held. An empty message that follows a real one also ends the earlier hold, since the earlier message is no longer on screen. A null message leaves both the text and the hold as they are. One visible consequence is that a stop the user makes after an error no longer clears the message; it stays until a track is in use again.

A test should send an error and then Stopped, and expect the message to remain, then do the same with a null now-playing text and with a non-empty one while the service is Stopped. It should also check that Preparing and Playing each end the hold, so that a later stop clears a title, and that an empty error message still lets the placeholder appear. Finally, a stop without any error should blank a title and leave the no-track string alone, which pins the ordinary behaviour.

@@ -20,6 +20,13 @@
 		 * and nowPlayingText fields are read directly and may be null.
 		 */
 		final Audio111341 activity;
+
+		/**
+		 * True while the now-playing text shows an error message that has to stay readable. A stop
+		 * or an idle now-playing broadcast does not replace the message; the hold ends when a
+		 * track prepares or plays, or when the text of a track in use arrives.
+		 */
+		private boolean errorHeld = false;
 		
 		public Audio111341$AudioServiceReceiver(final Audio111341 activity) {
 			this.activity = activity;
@@ -35,7 +42,12 @@
 		    		final int playerIdStr = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
 		    		// Enum valueOf needs the exact constant name, so a missing state extra (null)
 		    		// or an unknown name throws instead of reaching the default case.
-		    		switch (PlayerState.valueOf(playerStateStr)) {
+		    		final PlayerState state = PlayerState.valueOf(playerStateStr);
+		    		// A track is in use again, so an earlier error no longer describes the player.
+		    		if ( state == PlayerState.Preparing || state == PlayerState.Playing ) {
+		    			errorHeld = false;
+		    		}
+		    		switch (state) {
 		    			case Preparing:
 		    				if ( activity.audioService != null ) {
 		    					activity.setNowPlayingText(activity.audioService.getNowPlayingText());
@@ -54,8 +66,10 @@
 		    				activity.updatePlayPauseButtons(false);
 		    				activity.updateModeIndicators();
 		    				// The text is cleared only when it shows something other than the
-		    				// no-track string, so that placeholder survives a stop.
-		    				if ( activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track)) ) {
+		    				// no-track string, so that placeholder survives a stop. A held error
+		    				// message survives it too, as it may tell why playback stopped.
+		    				if ( !errorHeld && activity.nowPlayingText != null
+		    						&& !activity.nowPlayingText.equals(activity.getString(R.string.no_track)) ) {
 		    					activity.setNowPlayingText("");
 		    				}
 		    				break;
@@ -88,6 +102,17 @@
 		    		}
 		    	} else if ( "com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 		    		String nowPlaying = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
+		    		if ( errorHeld ) {
+		    			// Only the text of a track in use may replace an error message. An empty
+		    			// text, or any text while the service is stopped, would just hide it.
+		    			final boolean hasText = nowPlaying != null && nowPlaying.length() > 0;
+		    			final boolean stopped = activity.audioService != null
+		    					&& activity.audioService.getState() == PlayerState.Stopped;
+		    			if ( !hasText || stopped ) {
+		    				return;
+		    			}
+		    			errorHeld = false;
+		    		}
 		    		// we check and set the now playing based
 		    		if ( nowPlaying == null || nowPlaying.length() == 0 ) {
 		    			nowPlaying = activity.getString(R.string.no_track);
@@ -106,6 +131,8 @@
 					// A null message leaves the current now-playing text unchanged.
 					if ( message != null ) {
 						activity.setNowPlayingText(message);
+						// An empty message gives the user nothing to read, so it is not held.
+						errorHeld = message.length() > 0;
 					}
 		    	}
 	    	}
